On the Copilot Language and General Knowledge description screens, the "Tip: Customize Copilot settings" line shows an info icon beside the tip text, but only the text reacts to a tap. Tapping the icon, or the gap between icon and text, does nothing, so the tip looks like one control but only half of it responds. Make the whole tip line, icon included, a single tap target in both screens.

In kinds 2 and 3, the tip is a row group built from rowPolicy: an info icon from p_2.P0(), sized with c_2.h(modifier, 16), followed by the tip text. The row's own modifier is materialized3, which is c0.a_2.p2(composer, modifier) with the plain modifier. The DelegatingAction is looked up inside the row, after the icon is drawn, between V(...) and r(false). Its only use is the androidx.compose.foundation.a_2.g wrapper passed to the text. As a result the click area is just the text's bounds. The icon and the 6-unit spacing between icon and text are dead, even though the icon visually belongs to the link.

One option is to apply the same a_2.g wrapper to the icon modifier as well. That would give two separate tap targets, each with its own indication, and the spacing would still be dead. The clearer fix is to move the click to the row. The cached action must then exist before the row group starts, because materialized3 is read before Z(). So I move the V / g / K / f0 / r(false) lookup ahead of `float rowSpacing;`. I keep the same keys (-1401886499 for kind 2, -60605199 for kind 3), the same `cached == empty` test and the same DelegatingAction arguments (0 and 1). materialized3 is then built from a_2.g(modifier, false, null, onTipClick, 7) with the same arguments the text used before. The tip text passes null for its modifier. Its default mask goes from 65528 to 65530, the same value the warning text already uses with a null modifier, so the default-modifier bit is set instead of a null being handed through.

Group balance does not change. The V group still closes with r(false) before any Z() of the tip row, and the four Z()/r(true) pairs per kind stay where they are. The remembered slot now sits before the row group rather than inside it. That only alters slot layout and stays stable across recompositions. The skip path is untouched. With changed 2 and A() true, nothing is drawn either way. Two comments become false and need rewording: the one saying the action reaches only the tip text, and the warning-row comment saying only the tip line carries the action. The warning row still has no click handling and stays that way.

Example: tapping the centre of the info icon in kind 2 today hits an element with no click handler, so nothing happens. Afterwards the tap lands inside the row's clickable bounds and the DelegatingAction(action, 0) runs, just as a tap on the word "Tip" does in both versions. Kind 3 behaves the same way with DelegatingAction(action, 1).

A UI test should tap the icon and the spacing in each kind and check that onNavigate is reached through the delegating action. It should also tap the warning row and check that nothing fires. Kinds 0, 1 and 4 onward need no change, since they hand onNavigate straight to b0.k or b0.f.

@@ -211,38 +211,8 @@
                     // matched by four r(true) calls, so adding or dropping one shifts every later
                     // pairing.
                     composerImpl.r(true);
-                    float rowSpacing;
-                    // rowPolicy combines rowSpacing, set to the same 6, with tipAlignment; its
-                    // last argument is 54 where the column policies pass 6.
-                    t0_2 rowPolicy = r0_2.a(new q.g_2(rowSpacing = spacing), tipAlignment, composer, 54);
-                    int hash3 = composerImpl.P;
-                    y1_2 locals3 = composerImpl.n();
-                    r_2 materialized3 = c0.a_2.p2(composer, modifier);
-                    if (!hasApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, locals3, setLocals);
-                    if (composerImpl.O || !p_2.K(composerImpl.K(), hash3)) {
-                        a0.j_2.q(hash3, composerImpl, hash3, setHash);
-                    }
-                    y5.h_2.x(composer, materialized3, setModifier);
-                    // Icon from p_2.P0(), sized through c_2.h(modifier, 16) and given colour value
-                    // a; the warning row later uses p_2.D0() and colour value f instead.
-                    g1.f_2 infoIcon = p_2.P0();
-                    float iconSize = 16;
-                    t2_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), u1_2.f(composer).a, composer, 432, 0);
-                    j0_2 tipStyle = u1_2.h(composer).l;
-                    // The tip text gets this same colour value a that the info icon received just
-                    // above.
-                    long primaryColor = u1_2.f(composer).a;
+                    // The tip action is looked up before the tip row starts so that its click can
+                    // be materialized into the row itself, making icon and text one tap target.
                     // V(-1401886499) is balanced by the r(false) after the cache lookup; kind 3
                     // passes -60605199 at the same point.
                     composerImpl.V(-1401886499);
@@ -259,10 +229,44 @@
                     // x5.a_2.
                     x5.a_2 onTipClick = (x5.a_2) cached;
                     composerImpl.r(false);
-                    // The cached action reaches the tip text only through
-                    // androidx.compose.foundation.a_2.g applied to modifier.
-                    m6_2.b("Tip: Customize Copilot settings", androidx.compose.foundation.a_2.g(modifier, false, null, onTipClick, 7),
-                            primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composer, 6, 0, 65528);
+                    float rowSpacing;
+                    // rowPolicy combines rowSpacing, set to the same 6, with tipAlignment; its
+                    // last argument is 54 where the column policies pass 6.
+                    t0_2 rowPolicy = r0_2.a(new q.g_2(rowSpacing = spacing), tipAlignment, composer, 54);
+                    int hash3 = composerImpl.P;
+                    y1_2 locals3 = composerImpl.n();
+                    // The cached action reaches the tip row through androidx.compose.foundation.a_2.g
+                    // applied to modifier, so the info icon and the text share one click area.
+                    r_2 materialized3 = c0.a_2.p2(composer, androidx.compose.foundation.a_2.g(modifier, false, null, onTipClick, 7));
+                    if (!hasApplier) {
+                        y5.h_2.s();
+                        throw null;
+                    }
+                    composerImpl.Z();
+                    if (composerImpl.O) {
+                        composerImpl.m(constructor);
+                    } else {
+                        composerImpl.i0();
+                    }
+                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
+                    y5.h_2.x(composer, locals3, setLocals);
+                    if (composerImpl.O || !p_2.K(composerImpl.K(), hash3)) {
+                        a0.j_2.q(hash3, composerImpl, hash3, setHash);
+                    }
+                    y5.h_2.x(composer, materialized3, setModifier);
+                    // Icon from p_2.P0(), sized through c_2.h(modifier, 16) and given colour value
+                    // a; the warning row later uses p_2.D0() and colour value f instead.
+                    g1.f_2 infoIcon = p_2.P0();
+                    float iconSize = 16;
+                    t2_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), u1_2.f(composer).a, composer, 432, 0);
+                    j0_2 tipStyle = u1_2.h(composer).l;
+                    // The tip text gets this same colour value a that the info icon received just
+                    // above.
+                    long primaryColor = u1_2.f(composer).a;
+                    // The text passes no modifier of its own; taps on it, like taps on the info
+                    // icon, reach onTipClick through the tip row.
+                    m6_2.b("Tip: Customize Copilot settings", null,
+                            primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composer, 6, 0, 65530);
                     // Pairs with the tip row's Z(), so the y5.h_2.e call that follows sits between
                     // the two rows rather than inside either.
                     composerImpl.r(true);
@@ -294,8 +298,9 @@
                     // rather than the a of the info icon.
                     t2_2.b(p_2.D0(), null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), u1_2.f(composer).f, composer, 432, 0);
                     j0_2 warningStyle = u1_2.h(composer).l;
-                    // Warning text takes colour s and the same l style as the tip but passes no
-                    // modifier, so only the tip line carries the action.
+                    // Warning text takes colour s and the same l style as the tip and, like it,
+                    // passes no modifier; this row has no click, so only the tip row carries the
+                    // action.
                     m6_2.b("AI-generated content may contain errors. Always verify important translations and information.",
                             null, u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer,
                             6, 0, 65530);
@@ -381,32 +386,6 @@
                     m6_2.b("\u2022 Configure AI model, instructions, and settings", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, u1_2.h(composer).k, composer, 6, 0, 65534);
                     composerImpl.r(true);
-                    float rowSpacing;
-                    t0_2 rowPolicy = r0_2.a(new q.g_2(rowSpacing = spacing), tipAlignment, composer, 54);
-                    int hash3 = composerImpl.P;
-                    y1_2 locals3 = composerImpl.n();
-                    r_2 materialized3 = c0.a_2.p2(composer, modifier);
-                    if (!hasApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, locals3, setLocals);
-                    if (composerImpl.O || !p_2.K(composerImpl.K(), hash3)) {
-                        a0.j_2.q(hash3, composerImpl, hash3, setHash);
-                    }
-                    y5.h_2.x(composer, materialized3, setModifier);
-                    g1.f_2 infoIcon = p_2.P0();
-                    float iconSize = 16;
-                    t2_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), u1_2.f(composer).a, composer, 432, 0);
-                    j0_2 tipStyle = u1_2.h(composer).l;
-                    long primaryColor = u1_2.f(composer).a;
                     composerImpl.V(-60605199);
                     boolean actionChanged = composerImpl.g(action);
                     Object cached = composerImpl.K();
@@ -417,8 +396,34 @@
                     }
                     x5.a_2 onTipClick = (x5.a_2) cached;
                     composerImpl.r(false);
-                    m6_2.b("Tip: Customize Copilot settings", androidx.compose.foundation.a_2.g(modifier, false, null, onTipClick, 7),
-                            primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composer, 6, 0, 65528);
+                    float rowSpacing;
+                    t0_2 rowPolicy = r0_2.a(new q.g_2(rowSpacing = spacing), tipAlignment, composer, 54);
+                    int hash3 = composerImpl.P;
+                    y1_2 locals3 = composerImpl.n();
+                    r_2 materialized3 = c0.a_2.p2(composer, androidx.compose.foundation.a_2.g(modifier, false, null, onTipClick, 7));
+                    if (!hasApplier) {
+                        y5.h_2.s();
+                        throw null;
+                    }
+                    composerImpl.Z();
+                    if (composerImpl.O) {
+                        composerImpl.m(constructor);
+                    } else {
+                        composerImpl.i0();
+                    }
+                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
+                    y5.h_2.x(composer, locals3, setLocals);
+                    if (composerImpl.O || !p_2.K(composerImpl.K(), hash3)) {
+                        a0.j_2.q(hash3, composerImpl, hash3, setHash);
+                    }
+                    y5.h_2.x(composer, materialized3, setModifier);
+                    g1.f_2 infoIcon = p_2.P0();
+                    float iconSize = 16;
+                    t2_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), u1_2.f(composer).a, composer, 432, 0);
+                    j0_2 tipStyle = u1_2.h(composer).l;
+                    long primaryColor = u1_2.f(composer).a;
+                    m6_2.b("Tip: Customize Copilot settings", null,
+                            primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composer, 6, 0, 65530);
                     composerImpl.r(true);
                     y5.h_2.e(androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 4, 1), 0.0F, 0L, composer, 6, 6);
                     t0_2 rowPolicy2 = r0_2.a(new q.g_2(rowSpacing), warningAlignment, composer, 54);
